The loader always merges the index directories before it uploads, so repeating only the upload, for instance after the target application was unreachable, means a full merge again. Let a caller ask for the upload alone. Loaders that do not ask must behave as today.

Inside the shared lock, execute() calls executeMerge(indexDirList) unconditionally and only then takes the archive lock for the upload. The two steps fail for different reasons: the upload depends on a login to the target application, while the merge is requested through the exporter. If the merge succeeds and the upload does not, the only way to upload again through execute() is to request the whole merge again. That is wasted work, and it probably holds the shared lock much longer than the upload needs.

I add a flag on the task, uploadOnly, with a setter, and let execute() consult it just before the merge. An overload of execute() would not serve as well, because whatever runs the task most likely calls the plain execute(). Calling the upload step directly from outside would bypass both locks. With the flag inside the shared lock, the upload still runs exactly where it does now.

The flag is off by default. The scheduler job that returns new Loader() therefore keeps getting a loader that merges and then uploads. I also prefer a name whose false value means the present behaviour: if tasks are stored in serialized form, which still has to be checked, an older stored loader would come back with false and still merge. The option does not check that an earlier merge left anything usable; that is the caller's responsibility, and the comments say the data comes from an earlier merge. The class comment also needs a sentence, since it promises a merge request for every collection directory.

Take an indexDirList of "a" and "b". Today both names always go to executeMerge. With the flag unset they still do; with setUploadOnly(true) executeMerge is not called, an info line records the skip, and the upload block follows. A test should override executeMerge and executeIndexTransfer in a subclass and pin down merge then transfer by default, and transfer alone with the flag set.

@@ -24,6 +24,9 @@
  * in the given file system directory. The upload then logs in to the target
  * application and runs while holding the
  * {@link com.talrabex.las.task.archiver.Archiver Archiver} lock for this task.
+ * <p>
+ * A loader set to upload only requests no merge and uploads the index data left
+ * by an earlier one.
  *
  */
 public class Loader extends AbstractTask {
@@ -35,6 +38,16 @@
     protected final Log logger = LogFactory.getLog(getClass());
 
     protected InsightReader insightReader = null;
+
+    /** When true, execute() skips the merge and uploads what an earlier merge left. */
+    protected boolean uploadOnly = false;
+
+    /**
+     * Set to true to repeat an upload without merging again. The default is false.
+     */
+    public void setUploadOnly(boolean uploadOnly) {
+        this.uploadOnly = uploadOnly;
+    }
 
     /**
      * The reader sends its data to the upload writer, so read() in executeIndexTransfer performs
@@ -55,8 +68,12 @@
         // this task's archive lock, so archiving and uploading this task never overlap.
         synchronized(getLunaApiLock()) {
 
-            // first perform the index merge
-            executeMerge(indexDirList);
+            // first perform the index merge, unless only the upload is wanted
+            if(uploadOnly) {
+                logger.info("Loader: index merge skipped, upload only.");
+            } else {
+                executeMerge(indexDirList);
+            }
 
             synchronized(Archiver.getArchiveLock(this)) {
 
